Tapping the separator's arrow or title navigates even when the finger leaves the element before lifting. Pressing it, sliding off sideways and letting go still opens the ressort and sends a `separator_click` tracking event. A lift should count as a tap only if it ends on the element that was pressed. A lift anywhere else should just restore the normal arrow, as a cancelled press does.

Both touch listeners, the one on `separatorBlackArrowRightImageView` and the one on `separatorTitleTextView`, consume every event. On `ACTION_DOWN` they swap in the active arrow bitmap and return true. On `ACTION_UP` they call `view.performClick()` without any condition and fall through to the `ACTION_CANCEL` branch, which restores the normal arrow. Because `ACTION_DOWN` returns true, the view keeps getting the rest of the gesture, even after the finger has moved outside its bounds. A parent such as the list only takes over once it decides to scroll, and then it sends a cancel. A sideways slide off the arrow or title, followed by a lift, therefore still reaches `performClick`. The click listeners then track the event and start the URL. That is the bug: the user tries to back out of the press and navigates anyway.

The fix is to check on `ACTION_UP` whether the lift position lies inside the pressed view, and to call `performClick` only then. `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are relative to the view the listener is attached to. So "inside" means x from 0 up to but not including `view.getWidth()`, and y from 0 up to but not including `view.getHeight()`. I keep the fall-through into the cancel branch, so the arrow is restored either way. I also considered dropping the custom touch handling and relying on the framework's pressed state. But the arrow needs to switch between two separate bitmaps, and the title also has to drive the arrow's image. That custom behaviour is the reason these listeners exist, so I keep them and only tighten the lift. I also leave the arrow active while the finger is still held outside; the change is only about whether a lift navigates.

The two listeners have the same switch, so the same condition goes into both. The title listener tests against its own width and height, because `view` there is the title. The comment above the arrow listener says a lift always performs the click, so it has to be corrected. The comment above the title listener still holds, because it only says the title follows the arrow's sequence. Nothing changes for a bind without a URL, for the click listeners, or for the tracking payload.

Take an arrow of 48 by 48 pixels. The finger goes down at (20, 20) and slides to (120, 20) before lifting. Today the lift calls `performClick`, which tracks and starts the URL. With the check, 120 is not below 48, so no click happens and the normal arrow comes back. A plain tap that goes down and lifts at (20, 20) passes the check and navigates as before. The same holds for the title: a lift at y = -5 above it now does nothing beyond restoring the arrow.

A test should send a down/up pair inside the view and assert that the click listener fires once. It should also send a down/up pair with the up outside the width or height, and above or left of the view, and assert that no click fires. In both cases the arrow should end up with the normal bitmap.

@@ -91,9 +91,9 @@
                     separatorBlackArrowRightImageView.setVisibility(View.VISIBLE);
 
                     // Consumes every event by returning true. A press shows the active arrow. On
-                    // lift, the switch performs the click and falls through to the cancel branch,
-                    // which restores the normal arrow, so normal taps reach the click listener
-                    // only through performClick.
+                    // lift, the switch performs the click only if the finger is still inside the
+                    // arrow, then falls through to the cancel branch, which restores the normal
+                    // arrow, so normal taps reach the click listener only through performClick.
                     separatorBlackArrowRightImageView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -103,7 +103,11 @@
                                     separatorBlackArrowRightImageView.setImageBitmap(mBitmap);
                                     return true;
                                 case MotionEvent.ACTION_UP:
-                                    view.performClick();
+                                    // A lift after sliding off the arrow is treated like a cancel.
+                                    if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                                        view.performClick();
+                                    }
                                 case MotionEvent.ACTION_CANCEL:
                                     Bitmap mBitmapUp = ImageLoader.loadImageResource(itemView.getResources(), (R.drawable.black_arrow));
                                     separatorBlackArrowRightImageView.setImageBitmap(mBitmapUp);
@@ -124,7 +128,11 @@
                                     separatorBlackArrowRightImageView.setImageBitmap(mBitmap);
                                     return true;
                                 case MotionEvent.ACTION_UP:
-                                    view.performClick();
+                                    // A lift after sliding off the title is treated like a cancel.
+                                    if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                                        view.performClick();
+                                    }
                                 case MotionEvent.ACTION_CANCEL:
                                     Bitmap mBitmapUp = ImageLoader.loadImageResource(itemView.getResources(), (R.drawable.black_arrow));
                                     separatorBlackArrowRightImageView.setImageBitmap(mBitmapUp);
